The search results screen forgets its sort when its view is built again. After a rotation, or on return from another screen, the "all" tab is always highlighted and the sales and price arrows go back to the layout default. Yet the list may still be requested with the previously chosen sort, so the tabs and the results can disagree, and after a rotation the user's choice is lost. The highlighted tab, the arrow directions and the requested order should survive both cases and always match. Ordinary taps must behave as they do today.

The sort on this screen lives in two places with different lifetimes. `sortState` and `sortOrder` are fields of the fragment, and they are what a reload sends. The highlighted tab is the `isSelected` flag of a view, and the direction of each tab is a `Boolean` held in that view's `select_sort_top_status` tag. The fields last as long as the fragment instance, while the flags, the tags and the icons last only as long as the current view hierarchy.

`setupViews` makes the gap visible, because it sets `binding.tvAll.isSelected = true` unconditionally. Its comment justifies this by the initial null `sortState`, which holds only for a fresh instance. When the fragment keeps its instance but gets a new view, as it does on return from the back stack, `sortState` can already be 1 or 2 at that point.

Take a user who taps price twice. The first tap finds no tag, selects the tab, stores true and sets `sortOrder` to 1. The second tap finds true, stores false, shows the bottom icon and sets `sortOrder` to 2. If the view is then destroyed and rebuilt on the same instance, the first load still goes out with `sortState` 2 and `sortOrder` 2, but the "all" tab is highlighted and the price tab has its layout icon again.

The next tap in that state goes wrong as well. Tapping "all" finds it already selected, and since its id is neither `tv_sales` nor `tv_price`, `sortOrder` stays at 2 and the reload sends a null `sortState` with an order left over from price. Normally, moving from price to "all" sets `sortOrder` to 1, because the missing tag on "all" counts as the top direction.

Rotation fails differently. A new instance is created, both fields start as null, and nothing puts the earlier values back. The tabs and the request then agree with each other, but on "all" rather than on what the user chose. A fix that only read the fields in `setupViews` would therefore cure the back stack case and leave rotation broken.

I want one owner for the sort, and the fragment is the right one, since the request values are already there. The two directions become fields, `salesSortTop` and `priceSortTop`, both initially true, which matches how an absent tag is treated today. The views then only display the state. The "all" tab needs no such field, because its direction is never flipped and always means order 1.

The alternative closest to the present code is to keep the tags and copy them in and out of the saved state. I reject it because `onSaveInstanceState` can run while the fragment has no view, for instance when it sits on the back stack during a rotation, so reading tags through `binding` there would be unsafe. Moving the sort into the view model is another option, but it would spread the work into other files, and a view model alone does not survive process death.

For persistence, `onSaveInstanceState` writes `sortState` and `sortOrder` only when they are non-null, and it always writes the two directions. `onCreate` reads them back, and an absent key becomes null again. That distinction matters, because null is a real value here: it means "all" for `sortState`, and "no order chosen yet" for `sortOrder`. Writing 0 in its place would change what the reload sends.

I restore in `onCreate` rather than in `setupViews` because the first load in `initViews` also needs the values. `onCreate` runs before any view exists, so the relative order of `initViews` and `setupViews` does not matter. With the price example, a rotation today leads to a first load with null and null, and afterwards it leads to one with 2 and 2.

In `setupViews`, the unconditional selection gives way to `showCurrentSort`, which sets each tab's flag from `sortState`. For a fresh fragment `sortState` is null, so "all" is selected as before. For icons it only draws the bottom arrow on a tab whose direction is false. A tab pointing to the top keeps the icon from the layout, which is also what the first tap on it leaves in place today.

`updateSortState` keeps its signature, since `SortClickListener` calls it with the tapped tab first and the other two after it. Its rules stay the same too. Selecting another tab reuses that tab's stored direction, tapping the selected sales or price tab flips it, tapping the selected "all" tab leaves `sortOrder` alone, and every call ends in `onRefresh`. For example, sales flipped to the bottom, then price, then sales again gives orders 2, 1 and 2, both under the tags and under the fields.

With the direction in fields, the two negated locals `sortStatus` and `sortStatusTop` are no longer needed, nor is the repeated `isSelected` test inside a branch that has already checked it. The `select_sort_top_status` tag is no longer written either. Probably nothing outside the fragment reads it, but a quick search for the id should confirm that.

Two neighbouring pieces still have to be checked. `SearchActivity` creates the fragment through `showFragment`, and if it does so again on every recreation, the new instance would have no saved state to read. `BaseFragment` must also leave `onCreate` and `onSaveInstanceState` open to overriding, which is probably the case.

Tests should use a recreated fragment and a view model that records reload arguments. After two taps on price and a recreation, the price tab should be the only one selected, it should show the bottom icon, and the first reload should carry 2 and 2. A further tap on price should then send order 1. The same checks belong on a detach and reattach, where a tap on "all" should send a null state with order 1. A recreation with no taps should still select "all" and send two nulls.

@@ -5,10 +5,12 @@
  * refresh and a PageHelper around contentAdapter. observeViewModel applies pages from the view
  * model: page 1 replaces the list, later pages append to it, and the list is cleared whenever
  * loading turns on. A sort tap goes through SortClickListener into updateSortState, which sets
- * sortOrder and reloads with keyword, sortState and sortOrder.
+ * sortOrder and reloads with keyword, sortState and sortOrder. The fragment owns the whole sort,
+ * including each tab's direction: it is kept in the saved state, and the tabs only display it.
  */
 package search.history
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,6 +37,15 @@
 import android.view.View
 import views.ViewFinder
 
+// The sortState values of the two tabs that have a direction; null stands for the all tab.
+private const val SORT_STATE_SALES = 1
+private const val SORT_STATE_PRICE = 2
+
+private const val KEY_SORT_STATE = "sort_state"
+private const val KEY_SORT_ORDER = "sort_order"
+private const val KEY_SALES_SORT_TOP = "sales_sort_top"
+private const val KEY_PRICE_SORT_TOP = "price_sort_top"
+
 class SearchResultFragment : BaseFragment<SearchResultBinding, SearchViewModel>(),
     SwipeRefreshLayout.OnRefreshListener {
 
@@ -46,13 +57,19 @@
     var keyword: String? = null
     /**
      * Set by SortClickListener to null for all, 1 for sales or 2 for price; sent to reload
-     * together with sortOrder.
+     * together with sortOrder. Both are restored in onCreate.
      */
     var sortState: Int? = null
     /**
      * Set by updateSortState to 1 or 2 according to the tapped tab's stored direction.
      */
     var sortOrder: Int? = null
+    /**
+     * Directions of the sales and price tabs; true is the top arrow and sortOrder 1, false the
+     * bottom arrow and sortOrder 2.
+     */
+    private var salesSortTop = true
+    private var priceSortTop = true
 
     /**
      * Lazy because requireContext only works once the fragment is attached.
@@ -64,6 +81,19 @@
     override val viewModel: SearchViewModel by viewModels(
         factoryProducer = SearchViewModelFactoryProvider.instance
     )
+
+    /**
+     * The sort is restored before any view exists, so the first load already uses it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            sortState = savedInstanceState.getIntOrNull(KEY_SORT_STATE)
+            sortOrder = savedInstanceState.getIntOrNull(KEY_SORT_ORDER)
+            salesSortTop = savedInstanceState.getBoolean(KEY_SALES_SORT_TOP, true)
+            priceSortTop = savedInstanceState.getBoolean(KEY_PRICE_SORT_TOP, true)
+        }
+    }
 
     /**
      * Swipe, the first load in initViews and every sort change all end here, so each reload uses
@@ -127,13 +157,24 @@
         onRefresh()
     }
 
+    /**
+     * Reads only fields, because this can run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null is saved as an absent key.
+        sortState?.let { outState.putInt(KEY_SORT_STATE, it) }
+        sortOrder?.let { outState.putInt(KEY_SORT_ORDER, it) }
+        outState.putBoolean(KEY_SALES_SORT_TOP, salesSortTop)
+        outState.putBoolean(KEY_PRICE_SORT_TOP, priceSortTop)
+    }
+
     override fun initListeners() {
         contentAdapter.onItemClickListener = CallbackDispatcher(this, 5)
     }
 
     override fun setupViews() {
-        // The all tab starts selected, matching the initial null sortState.
-        binding.tvAll.isSelected = true
+        showCurrentSort()
         binding.tvAll.setOnClickListener(SortClickListener(this, 0))
         binding.tvSales.setOnClickListener(SortClickListener(this, 1))
         binding.tvPrice.setOnClickListener(SortClickListener(this, 2))
@@ -195,70 +236,66 @@
     }
 
     /**
-     * The first view is the tapped tab and all the others are deselected. Its direction is stored
-     * in the select_sort_top_status tag, and sortOrder is 1 when that tag ends up true and 2
-     * otherwise. The method always reloads at the end.
+     * The first view is the tapped tab and all the others are deselected. A newly selected tab
+     * keeps its stored direction, and tapping the selected sales or price tab flips it. The method
+     * always reloads at the end.
      */
     fun updateSortState(vararg textViews: TextView) {
-        var i = 0
-        while (i < textViews.size) {
-            val view = textViews[i]
-            val index = i + 1
-            if (i == 0) {
-                val selectSortTopStatusValue = view.getTag(ViewIds.select_sort_top_status) as? Boolean
-                // True only when the tag is explicitly false; an absent or true tag gives false.
-                val sortStatus = selectSortTopStatusValue == false
-                val sortStatusTop = !sortStatus
-                // For a tab with no tag, a first tap selects it, stores true and sets sortOrder 1.
-                // A second tap finds true, stores false, shows the bottom icon and sets 2. A third
-                // tap turns it back to true and 1.
-                if (view.isSelected) {
-                    // Re-selecting sales or price flips the sort direction.
-                    if (view.isSelected && (view.id == ViewIds.tv_sales || view.id == ViewIds.tv_price)) {
-                        val drawableId = if (sortStatus) {
-                            DrawableIds.select_item_sort_top
-                        } else {
-                            DrawableIds.select_item_sort_bottom
-                        }
-                        view.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            drawableId,
-                            0
-                        )
-                        view.setTag(
-                            ViewIds.select_sort_top_status,
-                            sortStatus
-                        )
-                        // isSelected is always true here, so sortOrder is 1 exactly when the new
-                        // tag is true.
-                        sortOrder = if (sortStatus && view.isSelected) {
-                            1
-                        } else {
-                            2
-                        }
-                    }
+        for ((index, view) in textViews.withIndex()) {
+            if (index > 0) {
+                // Deselected tabs keep their directions and icons.
+                view.isSelected = false
+            } else if (!view.isSelected) {
+                view.isSelected = true
+                sortOrder = if (isSortTop(view)) 1 else 2
+            } else if (view.id == ViewIds.tv_sales || view.id == ViewIds.tv_price) {
+                val sortTop = !isSortTop(view)
+                if (view.id == ViewIds.tv_sales) {
+                    salesSortTop = sortTop
                 } else {
-                    view.isSelected = true
-                    // This stores the tag's existing direction again (true when the tag is
-                    // absent), so a tab keeps the direction it had when the user comes back to it.
-                    view.setTag(ViewIds.select_sort_top_status, sortStatusTop)
-                    sortOrder = if (sortStatusTop && view.isSelected) {
-                        1
-                    } else {
-                        2
-                    }
+                    priceSortTop = sortTop
                 }
-            } else {
-                // Deselected tabs keep their tags and icons.
-                view.isSelected = false
-            }
-            i = index
+                showSortDirection(view, sortTop)
+                sortOrder = if (sortTop) 1 else 2
+            }
         }
         onRefresh()
     }
 
+    private fun isSortTop(view: TextView): Boolean = when (view.id) {
+        ViewIds.tv_sales -> salesSortTop
+        ViewIds.tv_price -> priceSortTop
+        // The all tab has no direction to flip and always counts as top.
+        else -> true
+    }
+
+    private fun showSortDirection(view: TextView, sortTop: Boolean) {
+        val drawableId = if (sortTop) {
+            DrawableIds.select_item_sort_top
+        } else {
+            DrawableIds.select_item_sort_bottom
+        }
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0)
+    }
+
+    /**
+     * Puts the current sort on freshly inflated tabs. A tab whose direction is top keeps the
+     * layout's icon, as it does after a first tap.
+     */
+    private fun showCurrentSort() {
+        binding.tvAll.isSelected = sortState == null
+        binding.tvSales.isSelected = sortState == SORT_STATE_SALES
+        binding.tvPrice.isSelected = sortState == SORT_STATE_PRICE
+        for (tab in listOf(binding.tvSales, binding.tvPrice)) {
+            if (!isSortTop(tab)) {
+                showSortDirection(tab, false)
+            }
+        }
+    }
+
 }
+
+private fun Bundle.getIntOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
 
 // The required-view lookup of createBinding.
 private fun ViewFinder.find(id: Int, view: View): View? = findChildViewById(id, view)
